Every variant of the texture filter starts at full strength, and there is no supported way to choose a different strength. The initialization step always writes 1.0 to the "strength" uniform. Before initialization, the stored uniform location is 0, so anything written through it would go to an unrelated uniform.

Users need to set the strength through a `setStrength` call on the filter, either before or after it is initialized. A value set early should take effect when the filter starts up. A value set later should update the running filter. A re-initialization should keep the chosen strength and not reset it to 1.

Today the strength is fixed at startup. Each of the eighteen branches of initializettionLock begins with setFloatParam(strengthUniform, 1.0F) and then queues its variant's task. Nothing else in the class touches the strength. The only way to change it is for outside code to write to the public strengthUniform location itself, and the field comment says that location holds Java's default 0 until initializationLock looks it up. Location 0 is a real uniform slot in most programs, probably one of the samplers. An early write would therefore land on the wrong uniform rather than being dropped.

The strength also belongs to the filter, not to any variant. All branches write the same constant in the same position, just before their runOnDraw call. The value should therefore live in one place and be applied once.

I will add a public float field strength, starting at 1.0F, and a setStrength(float) method that stores the value. setStrength also writes the value through setFloatParam, but only when strengthUniform is not -1. To make that test meaningful, strengthUniform gets an explicit initial value of -1 instead of the implicit 0. That matches what glGetUniformLocation returns when the shader has no "strength" uniform. In both cases setStrength just stores the value and skips the write, which GL would ignore anyway at location -1.

In initializettionLock, the eighteen identical setFloatParam calls become a single setFloatParam(strengthUniform, strength) before the switch. It still runs before runOnDraw in every branch, so the order of effects per variant does not change. Only the written value changes.

I considered keeping one call per branch, each passing strength instead of 1.0F. That would keep the per-branch shape, but it repeats a value that never differs by variant. It would also invite a future branch to hard-code a number again. The switch remains for the part that really varies, the task code passed to FilterTask or FilterDrawTask.

I also considered adding a boolean to track whether initialization has happened. The -1 sentinel already carries that meaning, and it is the same value GL uses for "no such uniform". A second flag could disagree with it.

Here are two examples. First, a caller sets strength 0.5 before the filter is initialized. Today there is no method for that, and a direct setFloatParam(strengthUniform, 0.5F) would target location 0. Afterwards, setStrength(0.5F) stores 0.5 and skips the write because strengthUniform is -1. Later, initializationLock stores the real location, say 4, and initializettionLock writes 0.5 to location 4 instead of 1.0.

Second, a caller calls setStrength(0.3F) after initialization with the location at 4. The value is stored and written to location 4 at once through setFloatParam, the same helper the startup path already uses. It probably queues the write for the draw thread the way runOnDraw does, so it is safe to call from the UI side.

There are three edge cases. If the shader lacks "strength", the location stays -1 after lookup and both paths write nothing, exactly as before. If the filter is initialized a second time, initializettionLock now reapplies the stored strength instead of forcing 1.0. That is the intended behavior, and the only change a caller who never calls setStrength could notice is none at all, because the default stays 1.0. The only other observable difference is that strengthUniform reads -1 rather than 0 before initialization.

Several comments become false and need mending. These are the class header's "sets strength to 1", the strengthUniform comment about the default 0, and the method comment and case 0 comment in initializettionLock about starting at 1.0.

A test should pin down three things. setStrength before initialization leads to exactly one write, carrying the chosen value, at the looked-up location. setStrength after initialization writes immediately. A filter that never calls setStrength still writes 1.0 once at startup for every variant, including the default branch.

@@ -2,7 +2,8 @@
  * Drives an OpenGL ES image filter that samples extra input textures alongside its main input,
  * with one class serving every variant through an integer chosen at construction. After the base
  * setup, initializationLock looks up one sampler uniform per slot and the strength uniform, and
- * initializettionLock sets strength to 1 and queues a variant-specific task on the draw thread.
+ * initializettionLock applies the stored strength (1 unless changed through setStrength) and
+ * queues a variant-specific task on the draw thread.
  * Around each draw, drawBefore binds slot i to texture unit 3 + i and drawLock releases those
  * units; both walk textureIds only up to its first -1. destroyLock deletes the GL textures and
  * resets every slot to -1, so later draws bind nothing.
@@ -35,10 +36,15 @@
      */
     public int[] textureUniforms;
     /**
-     * Location of the "strength" uniform. It is set in initializationLock and holds Java's default
-     * 0 until then, so initializettionLock must run after it.
+     * Location of the "strength" uniform. It is set in initializationLock and holds -1 until then,
+     * so setStrength only stores its value before that, and initializettionLock must run after it.
      */
-    public int strengthUniform;
+    public int strengthUniform = -1;
+    /**
+     * Strength written to the "strength" uniform. It starts at 1, is applied by
+     * initializettionLock, and can be changed at any time through setStrength.
+     */
+    public float strength = 1.0F;
     /**
      * Selects the per-variant branch in every method. Values 0 to 17 have explicit cases in
      * destroyLock, and any other value falls to each switch's default.
@@ -55,6 +61,19 @@
         variant = i;
     }
 
+    /**
+     * Changes the strength for every variant. The value is kept for initializettionLock and, once
+     * the uniform location is known, written right away. Before that, or when the shader has no
+     * "strength" uniform, the location is -1 and only the stored value changes.
+     */
+    public void setStrength(float value)
+    {
+        strength = value;
+        if(strengthUniform != -1) {
+            setFloatParam(strengthUniform, value);
+        }
+    }
+
     // Deletes the extra input textures and marks every slot as unused (-1).
     @Override
     public void destroyLock()
@@ -1120,110 +1139,94 @@
         }
     }
 
-    // Sets full strength and queues the variant's texture loading task on the draw thread.
+    // Applies the stored strength and queues the variant's texture loading task on the draw thread.
     @Override
     public final void initializettionLock()
     {
+        // Uses strengthUniform as stored by initializationLock. Every variant starts from the
+        // stored strength, which is 1.0 unless setStrength changed it, and it is written before
+        // the variant's task is queued.
+        setFloatParam(strengthUniform, strength);
         // Variants 0 to 10 queue a FilterTask, and variants 11 and up queue a FilterDrawTask. Only
         // the code passed to the task changes between branches.
         switch(variant) {
         case 0:
-            // Uses strengthUniform as stored by initializationLock and starts each variant at
-            // strength 1.0.
-            setFloatParam(strengthUniform, 1.0F);
             // runOnDraw defers the task until the draw thread runs it. It receives this filter, so
             // when it runs it can reach textureIds and the other public fields.
             runOnDraw(new FilterTask(9, this));
             return;
 
         case 1:
-            setFloatParam(strengthUniform, 1.0F);
             runOnDraw(new FilterTask(12, this));
             return;
 
         case 2:
-            setFloatParam(strengthUniform, 1.0F);
             runOnDraw(new FilterTask(13, this));
             return;
 
         case 3:
-            setFloatParam(strengthUniform, 1.0F);
             runOnDraw(new FilterTask(16, this));
             return;
 
         case 4:
-            setFloatParam(strengthUniform, 1.0F);
             // The FilterTask codes do not form a run in variant order: variants 3 and 4 jump from
             // 16 to 21, and 25 is never used.
             runOnDraw(new FilterTask(21, this));
             return;
 
         case 5:
-            setFloatParam(strengthUniform, 1.0F);
             runOnDraw(new FilterTask(22, this));
             return;
 
         case 6:
-            setFloatParam(strengthUniform, 1.0F);
             runOnDraw(new FilterTask(23, this));
             return;
 
         case 7:
-            setFloatParam(strengthUniform, 1.0F);
             runOnDraw(new FilterTask(24, this));
             return;
 
         case 8:
-            setFloatParam(strengthUniform, 1.0F);
             runOnDraw(new FilterTask(26, this));
             return;
 
         case 9:
-            setFloatParam(strengthUniform, 1.0F);
             runOnDraw(new FilterTask(27, this));
             return;
 
         case 10:
-            setFloatParam(strengthUniform, 1.0F);
             runOnDraw(new FilterTask(28, this));
             return;
 
         case 11:
-            setFloatParam(strengthUniform, 1.0F);
             // From here on the task type changes to FilterDrawTask, with its own code sequence
             // starting again at 0.
             runOnDraw(new FilterDrawTask(0, this));
             return;
 
         case 12:
-            setFloatParam(strengthUniform, 1.0F);
             runOnDraw(new FilterDrawTask(4, this));
             return;
 
         case 13:
-            setFloatParam(strengthUniform, 1.0F);
             runOnDraw(new FilterDrawTask(8, this));
             return;
 
         case 14:
-            setFloatParam(strengthUniform, 1.0F);
             // The FilterDrawTask codes also skip values, going from 8 to 11, so a new variant
             // cannot reuse a code by simple counting.
             runOnDraw(new FilterDrawTask(11, this));
             return;
 
         case 15:
-            setFloatParam(strengthUniform, 1.0F);
             runOnDraw(new FilterDrawTask(12, this));
             return;
 
         case 16:
-            setFloatParam(strengthUniform, 1.0F);
             runOnDraw(new FilterDrawTask(13, this));
             return;
 
         default:
-            setFloatParam(strengthUniform, 1.0F);
             // Variant 17 and any unknown variant share code 16 here, while destroyLock still gives
             // 17 its own case.
             runOnDraw(new FilterDrawTask(16, this));
